The activity form checks the start and end times only at the moment they are picked. If someone picks a start a few minutes ahead and then spends time on the text, pictures and address, the start has already passed by the time they press confirm. The stale time is still submitted. The confirm step should check the chosen times against the clock again. If one has passed, it should ask the user to pick again instead of sending. The start and end pickers are near-identical copies, and they should apply one set of rules.

Today each time picker rejects a value in two cases. The first is when the current time minus one minute is greater than the value. The second is when the value is not strictly on the right side of the other bound, when that bound is already set. A rejected value shows a toast and returns before `dismiss`, so the dialog stays open. An accepted value is stored through `MyTime.getLongToDate` in its default format, and the label shows `yyyy-MM-dd HH:mm`. When the confirm button is pressed, `startTime` and `endTime` go straight into `mPresenter.send` along with everything else. The field comment says the presenter rejects empty values. Nothing in the file suggests that a stored time is ever compared with the clock again.

That gap matters on this screen. Filling in the form is slow: a title, a count, a map address, a rich-text body with inline images, and a picture grid. A start chosen as "in ten minutes" can easily be in the past by the time the user reaches `tv_ok`. The comments say the presenter validates, but the only rule they describe there for times is emptiness, so a start time in the past is probably accepted and sent.

Here is a concrete case. At 09:50 the user picks a start of 10:00 and an end of 12:00. Both pass the picker rules, since 09:49 is not greater than 10:00, and 10:00 is earlier than 12:00. At 10:05 they press confirm. Under the present lines the 10:00 string is passed to `send` unchanged. Under the new lines, the stored start is parsed back with `MyTime.getDateToLong`. The current time minus one minute is 10:04, which is greater than 10:00. The user gets "开始时间已过，请重新选择" and nothing is sent.

The second case is close to the boundary. At 10:00:30 the user picks a start of exactly 10:00:00. The picker accepts it, because 09:59:30 is not greater than 10:00:00. If they confirm at 10:00:50, the new check computes 09:59:50, which is still not greater, so the form goes through. Confirming at 10:01:05 is refused. The same one-minute tolerance applies at picking and at confirming, so a value the picker just accepted is not immediately refused by the confirm step.

That shared tolerance is why I want one source for the rule. Right now the expression `System.currentTimeMillis() - 1000 * 60 > value` is written out twice, once in each anonymous listener. If I add a third copy in the confirm branch, the three could drift apart. I will name the tolerance once as a constant and wrap the comparison in a small `isPast` method. The pickers and the confirm check will both call it.

Once the comparison is shared, the two `onClick` branches for `tv_time_start` and `tv_time_end` are nearly identical. Each one closes the soft input, builds a `TimeSelectDialog` with type 1, runs the checks, dismisses, and stores a string and a label. They differ only in which bound they compare against, which messages they show, which field and label they write, and the dialog title. I will fold both into one method that takes a flag for start or end, so the two branches shrink to a single call each.

The bound checks move into a method that returns the message to show, or null when the value is accepted. This keeps each comparison exactly as it is now. The start is refused when it is greater than or equal to an existing end. The end is refused when it is less than or equal to an existing start. The past check runs first, as it does today. The messages "不能选择过去的时间", "开始时间需小于结束时间" and "结束时间需大于开始时间" stay word for word. The listener dismisses only when the result is null, so a rejected value still leaves the dialog open.

I considered two other approaches. One is to move the stale-time check into `PublishJchdPresenter.send`, since the class comment names it as the place that validates. I am keeping this change inside the activity, which owns the time pickers, the tolerance, and the way times are parsed back. The presenter's signature and its checks stay as they are. The other approach is to keep the picked times as `long` fields next to the strings. I decided against it: the code already parses the stored string with `getDateToLong` to cross-check the other bound, and a second copy of each value would be one more thing to keep in sync.

The confirm check treats an empty time as acceptable and leaves it for the presenter to reject, as it does today. I check both bounds. When both are set, a past end implies a past start, so the start message wins, which is the more useful one. When only the end is set and it has passed, the user still gets a clear message about the end. After either message the branch returns before `send`, so title, count, content and pictures are read but not sent on that press. The user can re-pick and confirm again.

One caller-visible change in order follows from this. A stale time is now reported before any prompt the presenter would give, such as a missing address or title. That seems right, because the user needs to touch the picker anyway. I am not clearing `startTime` or the label on refusal. The user sees the old value and chooses a new one, and the picker's cross-bound check still works against the other stored bound.

There is a precision caveat. The stored string is in `getLongToDate`'s default format and is parsed back for the check. If that format probably drops seconds or milliseconds, the parsed value can be slightly earlier than the moment picked. The existing cross-bound check already works on parsed strings, so the behaviour stays consistent with it. The one-minute tolerance absorbs sub-minute loss for a value picked at the current minute.

The class comment currently says each picker checks its choice against the clock and the other bound, and that the presenter does all validation. The second half becomes false, so I will reword it to say the confirm button re-checks the stored times first. The comment on the `startTime` and `endTime` fields also needs to mention the confirm-time re-check. The comment in the confirm branch about values being passed raw now needs a qualifier.

The anonymous listener captures the start/end flag and the dialog local. Neither is declared final, in the same style as the existing code, which already captures `dialog` without `final`. No new imports are needed: `TextUtils`, `MyTime`, `XToastUtil`, `XAppUtil` and `TimeSelectDialog` are all in use already. Other code only starts this activity with an intent or drives it through the form, so none of the names it uses change.

A test should cover several cases. Picking a start a minute and a half in the past is refused and the dialog stays open. Picking a start equal to an existing end is refused, and so is an end equal to an existing start. A start picked in the future and then left until after it passes makes confirm show "开始时间已过，请重新选择" without calling `send`. An end-only stale value shows "结束时间已过，请重新选择". Fresh times still reach `send` with the exact strings stored at picking time.

@@ -1,11 +1,12 @@
 /*
  * Collects the fields of an activity post: title, participant count, start and end times, a map
- * address, rich text with inline images, and a grid of pictures. Each time picker checks its
- * choice against the clock and the other bound, and stores an accepted value as a string. The
- * address arrives later through onEventBus when a CALL_Select_Map_Point_Address event carries a
- * SelectPointEntity. Inline images are wrapped as EditImageEntity so the presenter can find them
- * again. The confirm button passes every collected value to PublishJchdPresenter.send, which does
- * all validation and uploading.
+ * address, rich text with inline images, and a grid of pictures. Both time pickers share one set
+ * of rules, checking a choice against the clock and the other bound, and store an accepted value
+ * as a string. The address arrives later through onEventBus when a CALL_Select_Map_Point_Address
+ * event carries a SelectPointEntity. Inline images are wrapped as EditImageEntity so the presenter
+ * can find them again. The confirm button first re-checks the stored times against the clock,
+ * since they may have passed while the form was being filled in, and then passes every collected
+ * value to PublishJchdPresenter.send, which does the remaining validation and uploading.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.publishJchd;
 
@@ -101,9 +102,15 @@
     }
 
     /**
+     * How far in the past a time may lie and still count as current, both when it is picked and
+     * when the form is confirmed.
+     */
+    private static final long PAST_TOLERANCE_MS = 1000 * 60;
+
+    /**
      * Null until picked; stored in MyTime.getLongToDate's default format, parsed back with
-     * getDateToLong for the cross-check against the other bound, and sent as is, where the
-     * presenter rejects empty values.
+     * getDateToLong for the cross-check against the other bound and for the re-check against the
+     * clock on confirm, and sent as is, where the presenter rejects empty values.
      */
     private String startTime;
     private String endTime;
@@ -111,60 +118,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_time_start) {
-            XAppUtil.closeSoftInput(mContext);
-            TimeSelectDialog dialog = new TimeSelectDialog(mContext);
-            dialog.setType(1);
-            dialog.setListener(new TimeSelectDialog.TimeSelectListener() {
-                @Override
-                public void select(long value) {
-                    // Rejects times more than one minute in the past: a value 30 seconds before
-                    // now passes because it is still above now minus 60000 ms. On rejection the
-                    // method returns before dismiss, so the dialog stays open for another choice.
-                    if (System.currentTimeMillis() - 1000 * 60 > value) {
-                        XToastUtil.showToast("不能选择过去的时间");
-                        return;
-                    }
-                    // Only checked once an end exists; the start must be strictly earlier, so a
-                    // start equal to the end is refused.
-                    if (!TextUtils.isEmpty(endTime) && value >= MyTime.getDateToLong(endTime)) {
-                        XToastUtil.showToast("开始时间需小于结束时间");
-                        return;
-                    }
-                    dialog.dismiss();
-                    // The stored string keeps the default format used for the request and
-                    // comparisons, while the label shows minute precision only.
-                    startTime = MyTime.getLongToDate(value);
-                    tvTimeStart.setText(MyTime.getLongToDate("yyyy-MM-dd HH:mm", value));
-                }
-            });
-            dialog.setTextTitle("开始时间");
-            dialog.show();
-
+            showTimeDialog(true);
         } else if (v.getId() == R.id.tv_time_end) {
-            XAppUtil.closeSoftInput(mContext);
-            TimeSelectDialog dialog = new TimeSelectDialog(mContext);
-            dialog.setType(1);
-            dialog.setListener(new TimeSelectDialog.TimeSelectListener() {
-                @Override
-                public void select(long value) {
-                    // Same one-minute-in-the-past rule as for the start time.
-                    if (System.currentTimeMillis() - 1000 * 60 > value) {
-                        XToastUtil.showToast("不能选择过去的时间");
-                        return;
-                    }
-                    // Mirror of the start check: the end must be strictly later than an already
-                    // chosen start, and equal times are refused.
-                    if (!TextUtils.isEmpty(startTime) && value <= MyTime.getDateToLong(startTime)) {
-                        XToastUtil.showToast("结束时间需大于开始时间");
-                        return;
-                    }
-                    dialog.dismiss();
-                    endTime = MyTime.getLongToDate(value);
-                    tvTimeEnd.setText(MyTime.getLongToDate("yyyy-MM-dd HH:mm", value));
-                }
-            });
-            dialog.setTextTitle("结束时间");
-            dialog.show();
+            showTimeDialog(false);
         } else if (v.getId() == R.id.tv_address) {
             // The chosen point comes back through onEventBus, not as an activity result.
             mContext.startActivity(new Intent(mContext, SelectPointActivity.class));
@@ -173,8 +129,13 @@
             String num = editNum.getText().toString();
             List<RichEditorBlock> content = richEditText.getContent();
             List<String> pathList = selectImageView.getPathList();
-            // Values are passed raw; selectPointEntity is still null if no address was picked, and
-            // the presenter turns that into a prompt.
+            // A stored time that has passed since it was picked stops the send here so the user
+            // can pick again; empty times are left for the presenter to reject.
+            if (!checkTimesStillAhead()) {
+                return;
+            }
+            // Otherwise values are passed raw; selectPointEntity is still null if no address was
+            // picked, and the presenter turns that into a prompt.
             mPresenter.send(title, num, selectPointEntity, startTime, endTime, content, pathList);
         } else if (v.getId() == R.id.tv_addImg) {
             // Only the first returned image is inserted, and an empty or null result inserts
@@ -191,6 +152,73 @@
     }
 
     /**
+     * Opens the picker for one bound. An accepted value is stored in MyTime.getLongToDate's
+     * default format, used for the request and comparisons, while the label shows minute
+     * precision only. A rejected value shows a toast and leaves the dialog open.
+     *
+     * @param isStart true for the start time, false for the end time
+     */
+    private void showTimeDialog(boolean isStart) {
+        XAppUtil.closeSoftInput(mContext);
+        TimeSelectDialog dialog = new TimeSelectDialog(mContext);
+        dialog.setType(1);
+        dialog.setListener(new TimeSelectDialog.TimeSelectListener() {
+            @Override
+            public void select(long value) {
+                String error = checkPickedTime(isStart, value);
+                if (error != null) {
+                    // Returning before dismiss keeps the dialog open for another choice.
+                    XToastUtil.showToast(error);
+                    return;
+                }
+                dialog.dismiss();
+                String stored = MyTime.getLongToDate(value);
+                String label = MyTime.getLongToDate("yyyy-MM-dd HH:mm", value);
+                if (isStart) {
+                    startTime = stored;
+                    tvTimeStart.setText(label);
+                } else {
+                    endTime = stored;
+                    tvTimeEnd.setText(label);
+                }
+            }
+        });
+        dialog.setTextTitle(isStart ? "开始时间" : "结束时间");
+        dialog.show();
+    }
+
+    /**
+     * Applies the picking rules to a candidate value: it may not lie more than the tolerance in
+     * the past, and once the other bound exists the start must be strictly earlier than the end,
+     * so equal times are refused either way.
+     *
+     * @param isStart true for the start time, false for the end time
+     * @param value   the picked time in milliseconds
+     * @return the message to show, or null when the value is accepted
+     */
+    private String checkPickedTime(boolean isStart, long value) {
+        if (isPast(value)) {
+            return "不能选择过去的时间";
+        }
+        if (isStart) {
+            if (!TextUtils.isEmpty(endTime) && value >= MyTime.getDateToLong(endTime)) {
+                return "开始时间需小于结束时间";
+            }
+        } else if (!TextUtils.isEmpty(startTime) && value <= MyTime.getDateToLong(startTime)) {
+            return "结束时间需大于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * A value 30 seconds before now is not past, because it is still above now minus the
+     * tolerance.
+     */
+    private boolean isPast(long value) {
+        return System.currentTimeMillis() - PAST_TOLERANCE_MS > value;
+    }
+
+    /**
      * Set only by onEventBus, so it stays null until a point event arrives; a later event replaces
      * the earlier choice.
      */
@@ -223,4 +251,22 @@
             }
         });
     }
+
+    /**
+     * Re-checks the stored times against the clock when the form is confirmed, using the same
+     * tolerance as the pickers. Empty times pass here and are left to the presenter.
+     *
+     * @return true when no stored time has passed
+     */
+    private boolean checkTimesStillAhead() {
+        if (!TextUtils.isEmpty(startTime) && isPast(MyTime.getDateToLong(startTime))) {
+            XToastUtil.showToast("开始时间已过，请重新选择");
+            return false;
+        }
+        if (!TextUtils.isEmpty(endTime) && isPast(MyTime.getDateToLong(endTime))) {
+            XToastUtil.showToast("结束时间已过，请重新选择");
+            return false;
+        }
+        return true;
+    }
 }
